Tapping OK in the email report dialog hands over whatever is in the field and closes the dialog. An empty field or a slip such as "user.example.com" goes through as if it were an address, and the user never learns that no report can arrive. OK should refuse an entry that is empty, contains a space, lacks an @ sign, or has nothing before or after it. The dialog should stay open with a message on the field saying what is wrong. Spaces around the entry should be dropped rather than refused. Cancel should keep closing the dialog.

Today the OK branch reads the text of the field, passes it straight to the listener's onComplete and falls through into the cancel branch, which dismisses the dialog. The comment above the call says so openly: the text goes out exactly as typed, empty or not, with no format check. The dialog therefore treats every tap on OK as a success, and by the time anything further on could object, the field the user would need to correct is gone.

The dialog is the right place to catch this, because it is the only point where the mistake and the means to fix it are on screen together. StatusReportBaseActivity registers itself as the listener, and it could check the string it receives, but it would then have to reopen the dialog and lose what was typed. Widening the listener interface so that onComplete could return a verdict would force every implementer to change. Keeping the check here leaves the signature alone, and the listener simply stops hearing about entries that cannot work.

For the message itself I want the field's own error display, through setError. The platform draws it beside the text it refers to, and normally clears it as the user types again, so I need no extra view in the layout and no text watcher. The popup only appears on a field that has focus, and tapping a button does not guarantee that, so I request focus on the field first. A toast would also be possible, but it vanishes after a moment and does not point at the field.

How strict to be is the main decision. The platform offers a ready email pattern, but it allows only a limited set of characters before the @ sign and would turn away real addresses such as one with an apostrophe in the name. People can use such addresses in this dialog now, and I do not want to take that away. So I only look for plain slips: nothing entered, whitespace inside, no @ sign, nothing before it, nothing after it. Each gets its own wording, because "invalid email" tells the user nothing they can act on.

Trimming comes before the check. Keyboards often leave a space behind when a suggestion is accepted, and refusing "user@example.com " over a character nobody can see would be worse than the present behaviour. This does mean the listener receives the address without surrounding spaces, where it used to receive them, and I say so in the comment on onComplete. I cannot think of a use for those spaces, so I see this as a gain for the receiver.

Some inputs show the difference. With an empty field, the present lines call onComplete with an empty string and close; the new ones show "Enter an email address" and stay open, and a field holding only spaces ends the same way. With "user.example.com", the present lines pass it on, while the new ones find no @ sign, show "The email address has no @ sign" and never reach the listener. With " user@example.com ", the present lines pass the spaces along, and the new ones pass "user@example.com" and close.

A few edges deserve a thought. I search for the last @ sign, so "user@example@" is refused for its missing end. A lone "@" gets the message about the part before the sign, which is the first thing to fix anyway. "user@example" is accepted, since a host without a dot can be real on an internal network. Two addresses joined by a comma and a space are now refused because of the space. The dialog asks for one address, so I accept that, but it is worth checking that nobody relies on typing a list.

The control flow needs care because the OK case ends by falling through to the dismissal. A refused entry has to leave the switch before that point, so the refusal branch breaks out, while the accepted path still calls the listener and then runs into dismiss as before. Cancel goes directly to its own case and is never checked, so a half-typed address does not trap anyone. The listener must still be set before OK is used, as its comment already demands.

A test should pin down both sides of the rule: for each refused kind of entry, the listener is not called, the dialog remains and the field carries the matching message; for a good entry with spaces around it, the listener gets the trimmed text once and the dialog closes. An address with an apostrophe belongs among the accepted cases, so that a later tightening does not shut it out unnoticed. Cancelling with a malformed entry should close without any call.

@@ -1,6 +1,9 @@
 /*
- * Dialog that asks for an email address and hands it to a listener. newInstance creates it with an
- * empty argument bundle. onCreateView inflates the layout, binds its views and clears the window
+ * Dialog that asks for an email address and hands it to a listener. An entry that cannot be an
+ * address is refused with a message on the field, and the dialog stays open.
+ *
+ * newInstance creates it with an empty argument bundle. onCreateView inflates the layout, binds its
+ * views and clears the window
  * background. onViewCreated then wires both buttons to onClick, which relies on the binding
  * already existing.
  */
@@ -38,7 +41,7 @@
 
     /**
      * Must be called before the OK button can be tapped, since onClick calls the listener without
-     * a null check.
+     * a null check. The listener hears nothing when an entry is refused or the dialog is cancelled.
      */
     public void setListener(EmailReportListener emailReportListener) {
         listener = emailReportListener;
@@ -47,8 +50,16 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.email_report_ok:
-                // The text is passed exactly as typed, whether empty or not, with no format check.
-                listener.onComplete(binding.etEmail.getText().toString());
+                // Keyboards often leave a space after a suggestion, so the ends are trimmed first.
+                String email = binding.etEmail.getText().toString().trim();
+                String error = getEmailError(email);
+                if (error != null) {
+                    // The message only pops up on a focused field.
+                    binding.etEmail.requestFocus();
+                    binding.etEmail.setError(error);
+                    break;
+                }
+                listener.onComplete(email);
                 // falls through to dismiss the dialog
             case R.id.email_report_cancel:
                 dismiss();
@@ -63,6 +74,31 @@
         super.onCreate(bundle);
     }
 
+    /**
+     * Returns the message for an entry that cannot be used as an email address, or null when it is
+     * accepted. Expects the entry without surrounding spaces. The check is deliberately loose: it
+     * looks for plain slips and does not judge the rest of the address.
+     */
+    private static String getEmailError(String email) {
+        if (email.isEmpty()) {
+            return "Enter an email address";
+        }
+        if (!email.matches("\\S+")) {
+            return "An email address cannot contain spaces";
+        }
+        int at = email.lastIndexOf('@');
+        if (at < 0) {
+            return "The email address has no @ sign";
+        }
+        if (at == 0) {
+            return "Enter the part before the @ sign";
+        }
+        if (at == email.length() - 1) {
+            return "Enter the part after the @ sign";
+        }
+        return null;
+    }
+
     @Override
     public View onCreateView(LayoutInflater layoutInflater, ViewGroup viewGroup, Bundle bundle) {
         View view = layoutInflater.inflate(R.layout.dialog_email, viewGroup, false);
@@ -74,6 +110,10 @@
     }
 
     public interface EmailReportListener {
+        /**
+         * Called when OK is tapped with an accepted entry, just before the dialog closes. The email
+         * is never empty and has no surrounding spaces.
+         */
         void onComplete(String email);
     }
 }
